When the certification-state response leaves out a status item, the bean reports 0 for it, just as if the server had sent 0. Callers cannot tell a missing item from one that really arrived as 0. Missing items should read as a distinct "unknown" value.

CertState is filled by Gson straight from the response data and holds twelve plain int status fields with no initial values. Any key absent from the JSON leaves its field at the Java default of 0. The header comment already names the weakness: a missing item cannot be told apart from one that arrived as 0. One known caller passes ten of the statuses straight into a CertBean setter, so a dropped key quietly turns into a real-looking code.

Switching the fields to Integer would make absence visible as null. But the getters return int, and callers feed them into an int setter, so nulls would end up as unboxing crashes or as changed signatures. I would rather keep the primitive fields and getters as they are and give every status a sentinel, public static final STATUS_UNKNOWN = -1, set in an explicit no-arg constructor. Gson calls a class's no-arg constructor when it has one, so the sentinel is in place before it copies the present keys over it. Gson skips static fields, so the constant never appears in serialized output. Gson also does not write a JSON null into a primitive field, so an explicit null keeps the sentinel as well.

MemberID keeps its default of 0. It is an identifier, not a status code. Code that builds a CertState with new also sees -1 in every status until it sets one. The header comment has to describe the new default. I still have to confirm that -1 is not a real code in the scheme CertBean documents; the codes are probably non-negative.

Take the input {"MemberID":5,"CardStatus":0}. Today getCardStatus() and getBankStatus() both return 0. With the constructor in place, getCardStatus() still returns 0, but getBankStatus() returns -1. For {"BankStatus":2}, getBankStatus() returns 2 both before and after. A test should parse such partial JSON and check exactly these values, plus MemberID defaulting to 0 when absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's state for a set of verification items: a MemberID and twelve integer status
  * codes, one per item, each read and written through a plain getter and setter. Nothing is
- * computed here, so a caller that needs an overall result must combine the twelve codes itself. An
- * unset field reads as 0, so an item missing from the data cannot be told apart from one that
- * arrived as 0.
+ * computed here, so a caller that needs an overall result must combine the twelve codes itself.
+ * Every status starts as STATUS_UNKNOWN (-1) rather than 0, so an item missing from the data stays
+ * distinguishable from one that arrived as 0; MemberID still defaults to 0.
  */
 package com.ralvivia.app.ddyh.bean;
 
@@ -26,6 +26,24 @@
      * scheme, but nothing here ties these fields to it.
      */
     private int CreditStatus;
+
+    /** Value held by a status that the data did not supply. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    public CertState() {
+        TrueNameStatus = STATUS_UNKNOWN;
+        CardStatus = STATUS_UNKNOWN;
+        AliPayStatus = STATUS_UNKNOWN;
+        SesameLetterStatus = STATUS_UNKNOWN;
+        MobileStatus = STATUS_UNKNOWN;
+        TaoBaoStatus = STATUS_UNKNOWN;
+        BankStatus = STATUS_UNKNOWN;
+        LearnNetStatus = STATUS_UNKNOWN;
+        SocialStatus = STATUS_UNKNOWN;
+        AddressStatus = STATUS_UNKNOWN;
+        MemberInfoStatus = STATUS_UNKNOWN;
+        CreditStatus = STATUS_UNKNOWN;
+    }
 
     public int getMemberID() {
         return MemberID;
